The find-game test checks only one round. After "play again" it confirms that both scores read 0 and John's hand is empty, and then it stops. Nothing shows that a second deal runs to its own end dialog and is scored only from its own cards rather than added to the first round's totals.

The test also waits for the end dialog in an unbounded loop. If the deal never ends, the run hangs instead of failing.

Wanted: a case that plays two full rounds and checks both, and a bounded wait that fails with a clear message.

The existing round test does several things in one method. It picks John from the opponent list and checks the card dialog's spinner labels. It picks suit 3 and number 11, which is the card with drawable s_12. It then reads the private `adapterCardIdsArray` deck through reflection and finds the target's index. From that index it computes the winner's expected score by summing every second card up to and including the target. It spins on the main looper until the latest dialog is no longer the card dialog, checks the end message, the winner's score and Mark's hand size, and looks at the high score list. Finally it presses play again, picks a new card and checks that both scores read 0 and John's hand has no children.

The gap sits in that last part. Resetting the labels to "0" when a card is picked is only the start of a round. A bug that leaves a stale counter behind would show "0" at that moment and then add the new deal onto the old total as soon as cards are drawn. The same goes for a hand layout that is only cleared visually, or a deal handler that stops after its first run. None of these cases is exercised, because the test never lets the second deal play out.

The wait loop is the other weakness. `while (ShadowDialog.getLatestDialog() == cardDialog)` has no exit except the end dialog appearing. If a regression stops the deal from reaching the target, or the end dialog is never shown, the test sleeps in 50 ms steps forever. The run stalls with nothing to say what went wrong. A bounded wait turns that into a plain assertion failure.

I want a second round to be checked with exactly the same rigour as the first, so the per-round logic has to become reusable. I am pulling out three pieces. The first is a small reader for the deck field, since each round may reshuffle and the field has to be read again after every pick. The second is a wait helper that keeps the 50 ms sleep-and-idle rhythm but carries a deadline of ten seconds. It asserts through the already imported `assertTrue` with a message, so no new import is needed. The third plays one round for the queen of suit 3 and checks everything about it.

That third helper makes the pick, reads the deck and locates s_12. It checks the shown image, computes the winner's sum, waits for the end dialog and checks the message, the winner's score label and both hand sizes. It returns the end dialog so the caller can press play again.

The helper leaves `target` and `winnerScore` in instance fields rather than returning them. The first test still needs both after the round to check the high score entry, and the class already keeps the controller as a field. Two ints beside it fit the file's style better than returning an array or a small holder class. JUnit creates a fresh instance per test, so the fields cannot leak between tests.

I considered leaving the first test alone and copying its body into a new test. That would duplicate about thirty lines of reflection, parity arithmetic and message text. The two copies would drift the moment the end message or the seat order changes. Sharing the helper keeps one definition of what a correct round looks like.

The first test keeps everything it checked before. The opponent choice, the "Q" label at spinner position 11, the "OK" button text, the shown drawable, the end message, the winner's score, Mark's hand of `target / 2 + 1` views, the high score entry, and the reset to "0" with an empty second hand all remain. They now come partly from the helper.

The helper adds one check that was not there: John's hand size. John draws the odd indexes up to the target, which is `(target + 1) / 2` cards. For target 4 that is indexes 1 and 3, so 2 views. For target 5 it is 1, 3 and 5, so 3 views. The existing reset check already counts John's layout children and expects 0 after a new pick. That layout probably holds only card views, as Mark's does, so the count should match the cards drawn.

To make the values concrete, take a deal where s_12 lands at index 4. Under the present lines the test expects Mark to win, sums deck[0], deck[2] and deck[4], and checks that Mark's layout has 3 children. Under the new lines the same holds, and John's layout must also have 2 children.

Now suppose the second round's target is 5 and a stale total survives. The displayed John score would be his first-round total plus deck[1], deck[3] and deck[5] of the new deck. The new test compares it with the new sum alone, so it fails unless the first round happened to leave John at zero. The present lines would pass that same broken build, because they stop right after the "0" check.

The new test picks John, plays a round through the helper, presses play again on the returned end dialog, and plays a second round through the same helper. After play again, the latest dialog is the fresh card dialog. The helper captures that dialog before picking, so the wait correctly ends only when a later dialog replaces it. Even if the activity reuses one end dialog instance, showing it again makes it the latest dialog, so the wait still ends. For that reason I do not assert that the two end dialogs are different objects. I also leave the high score list unchecked in round two, because its ordering over two entries depends on storage I have not examined. The score labels, hands and message already pin the round down. The test destroys the controller at the end, like the first one does.

The class header describes the file as having two tests and says the first polls until the end dialog appears. That description has to cover the bounded wait and the third test. The cancel test stays untouched. The `Field` and `ImageView` imports remain in use inside the helpers, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the find game. Opening the screen shows a list dialog to pick the opponent,
  * then a card dialog with suit and number spinners. The first test reads the shuffled deck through
- * reflection to predict who draws the target and with what score. It then polls the looper until
- * the end dialog replaces the card dialog and starts a new round. The second test cancels the
- * opponent list and checks that the screen finishes.
+ * reflection to predict who draws the target and with what score. It then polls the looper, for at
+ * most ten seconds, until the end dialog replaces the card dialog and starts a new round. The
+ * second test plays two full rounds and checks that the second is scored from its own deal alone.
+ * The third test cancels the opponent list and checks that the screen finishes.
  */
 package com.dorvaza.threecardgames.activity;
 
@@ -40,6 +41,10 @@
 
 	ActivityController<FindGameActivity> controller;
 
+	/** The target's index in the last dealt deck and the score of whoever drew it. */
+	private int target;
+	private int winnerScore;
+
 	@Before
 	public void openGame() {
 		DataUtil.init(RuntimeEnvironment.getApplication());
@@ -60,6 +65,62 @@
 		return ((TextView) controller.get().findViewById(id)).getText().toString();
 	}
 
+	/** Reads the shuffled deck of the current round. */
+	private Card[] deck() throws Exception {
+		Field deckField = FindGameActivity.class.getDeclaredField("adapterCardIdsArray");
+		deckField.setAccessible(true);
+		return (Card[]) deckField.get(controller.get());
+	}
+
+	/**
+	 * The deal runs on the main looper in real time; this polls until a later dialog replaces the
+	 * card dialog and fails if that has not happened within ten seconds.
+	 */
+	private static Dialog awaitEndDialog(Dialog cardDialog) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 10000;
+		while (ShadowDialog.getLatestDialog() == cardDialog) {
+			assertTrue("The deal did not reach the target within ten seconds", System.currentTimeMillis() < deadline);
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Picks the queen of suit 3 in the open card dialog, waits for the deal to end and checks the
+	 * end message, the winner's score and both hands. Sets target and winnerScore for the round
+	 * and returns the end dialog.
+	 */
+	private Dialog playRoundForQueen() throws Exception {
+		Dialog cardDialog = ShadowDialog.getLatestDialog();
+		// Suit 3 and number 11 pick the card whose drawable is s_12, as the shown image confirms
+		// below.
+		pickCard(3, 11);
+		Card[] deck = deck();
+		// The target's index in the shuffled deck decides both the winner and the score.
+		target = DataUtil.contains(deck, R.drawable.s_12);
+		ImageView shown = controller.get().findViewById(R.id.selected_card_img);
+		assertEquals(R.drawable.s_12, shadowOf(shown.getDrawable()).getCreatedFromResId());
+		winnerScore = 0;
+		// The players draw in turn from index 0, Mark the even indexes and John the odd ones, so
+		// whoever's parity matches target draws it. His score is the sum of his cards up to it;
+		// for target 5, John holds indexes 1, 3 and 5.
+		for (int i = target % 2; i <= target; i += 2) {
+			winnerScore += deck[i].getCardScore();
+		}
+		Dialog end = awaitEndDialog(cardDialog);
+		assertEquals(target % 2 == 0 ? "Congratulations! Card Found, You Win. Do you want to play again?"
+				: "You lose! Card Found, 'John' Wins. Do you want to play again?", ((TextView) end.findViewById(R.id.message)).getText().toString());
+		assertEquals(String.valueOf(winnerScore), text(target % 2 == 0 ? R.id.player_1_score : R.id.player_2_score));
+		// Mark holds one view per card drawn, target / 2 + 1; for target 4 or 5 that is 3 (indexes
+		// 0, 2 and 4).
+		assertEquals(target / 2 + 1, ((ViewGroup) controller.get().findViewById(R.id.player_1_relative_layout)).getChildCount());
+		// John holds the odd indexes up to target, (target + 1) / 2 of them; for target 4 that is 2
+		// (indexes 1 and 3).
+		assertEquals((target + 1) / 2, ((ViewGroup) controller.get().findViewById(R.id.player_2_relative_layout)).getChildCount());
+		return end;
+	}
+
 	@Test
 	public void dealRunsUntilTheTargetIsDrawn() throws Exception {
 		// Item 2 of the opponent list is John, who then takes the second seat.
@@ -70,38 +131,8 @@
 		// The number spinner shows card names through the card adapter; its position 11 reads Q.
 		assertEquals("Q", ((TextView) numbers.getAdapter().getView(11, null, numbers)).getText().toString());
 		assertEquals("OK", ((TextView) cardDialog.findViewById(R.id.positiveButton)).getText().toString());
-		// Suit 3 and number 11 pick the card whose drawable is s_12, as the shown image confirms
-		// below.
-		pickCard(3, 11);
-
-		Field deckField = FindGameActivity.class.getDeclaredField("adapterCardIdsArray");
-		deckField.setAccessible(true);
-		Card[] deck = (Card[]) deckField.get(controller.get());
-		// The target's index in the shuffled deck decides both the winner and the score.
-		int target = DataUtil.contains(deck, R.drawable.s_12);
-		ImageView shown = controller.get().findViewById(R.id.selected_card_img);
-		assertEquals(R.drawable.s_12, shadowOf(shown.getDrawable()).getCreatedFromResId());
-		int winnerScore = 0;
-		// The players draw in turn from index 0, Mark the even indexes and John the odd ones, so
-		// whoever's parity matches target draws it. His score is the sum of his cards up to it;
-		// for target 5, John holds indexes 1, 3 and 5.
-		for (int i = target % 2; i <= target; i += 2) {
-			winnerScore += deck[i].getCardScore();
-		}
-		// The deal runs on the main looper in real time, and this loop ends once the end dialog
-		// replaces the card dialog.
-		while (ShadowDialog.getLatestDialog() == cardDialog) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		Dialog end = ShadowDialog.getLatestDialog();
+		Dialog end = playRoundForQueen();
 		String winner = target % 2 == 0 ? "Mark" : "John";
-		assertEquals(target % 2 == 0 ? "Congratulations! Card Found, You Win. Do you want to play again?"
-				: "You lose! Card Found, 'John' Wins. Do you want to play again?", ((TextView) end.findViewById(R.id.message)).getText().toString());
-		assertEquals(String.valueOf(winnerScore), text(target % 2 == 0 ? R.id.player_1_score : R.id.player_2_score));
-		// Mark holds one view per card drawn, target / 2 + 1; for target 4 or 5 that is 3 (indexes
-		// 0, 2 and 4).
-		assertEquals(target / 2 + 1, ((ViewGroup) controller.get().findViewById(R.id.player_1_relative_layout)).getChildCount());
 		// With one game played, the first entry of list 2 is this game's winner.
 		HighScore best = DataUtil.retrieveHighScoreGame(2).getFirst();
 		assertEquals(winner, best.getName());
@@ -118,6 +149,18 @@
 	}
 
 	@Test
+	public void secondRoundIsDealtAndScoredFromItsOwnDeal() throws Exception {
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		Dialog firstEnd = playRoundForQueen();
+		// Play again opens a fresh card dialog. The second deal must run to its own end dialog, and
+		// the winner's score and both hands must count only the cards of that deal, not add to the
+		// first round's.
+		firstEnd.findViewById(R.id.positiveButton).performClick();
+		playRoundForQueen();
+		controller.destroy();
+	}
+
+	@Test
 	public void cancelClosesTheScreen() {
 		// Cancel on the opponent list finishes the screen once the looper runs.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_NEGATIVE).performClick();
